The report list can't be narrowed. `getAllReports` takes a filter argument, but its documentation calls it unused, and any value passed is ignored. Every caller gets the whole repository and has to sift it itself.

The method should honour the filter:
- null keeps today's behaviour and returns every report.
- A collection of report ids, or of report keys, returns just those reports.
- Any other value is taken as text. It keeps the reports whose name contains that text, ignoring case.

The server request and its answer stay exactly as they are. Results keep the server's order.

Today `getAllReports` opens a GET on the server's `reports` resource and reads it line by line. Each line with a tab after its first character becomes an entry: a `ReportKey` built from the part before the tab, mapped to the name after it. The entries go into a `LinkedHashMap`, so the server's order is kept. The `filter` parameter appears only in the signature, and its javadoc says outright that it is unused. The one known caller passes null. Any other caller that wants a subset must take the full map and prune it, and that is awkward given the raw `Map` return type.

The server protocol is fixed: one "id TAB name" line per report, with no query parameters. I must not invent new parameters the server may not understand. So the filtering has to happen on the client, while the lines are read. That is also the cheapest place, since each line is split there anyway and an entry that is never put needs no removal later.

The parameter is typed `Object`, and I keep it that way so callers still compile. Its meaning depends on what is passed:
- Null means every report, so the existing call gets exactly what it gets today.
- A `Collection` is read as the set of wanted report ids. Its elements may be `ReportKey` instances, whose `getId()` is already relied on in `viewReport`, or anything else, taken by its `String.valueOf`.
- Any other object is taken as text to find in the report's name.

I decide the mode once, before the connection is opened. Then the loop only tests a prepared set or a prepared lowercase string.

For the collection case I build a `HashSet<String>` of ids and compare against the id substring of each line. I compare strings rather than building a `ReportKey` per line and relying on its `equals`, which I have not checked. Null elements in the collection are skipped rather than turned into the string "null". An empty collection gives an empty result. Asking for no ids and getting none is the honest answer, and it differs from null on purpose.

For the text case I trim the filter's string form and lowercase it with `Locale.ROOT`. Each name is lowercased the same way before a `contains` check. Using `Locale.ROOT` on both sides keeps the match stable on a desktop running in a locale with special casing rules. A blank text after trimming is treated like null and keeps every report. A search field left empty should not empty the list. I do not trim the names themselves, because the stored name is returned unchanged.

The loop body gets reshaped:
- A line whose tab is missing or at position 0 is still dropped, as the `tab > 0` test does today.
- I rewrite it as an early `continue`, then pull `id` and `name` into locals so each test reads plainly.
- The put happens only when both active tests pass.
- The returned name is the untouched substring after the tab, as before.

Two small private static helpers keep `getAllReports` readable: one turns the collection into the id set, the other turns any other filter into the lowercase text or null. Their results fix the mode: at most one of the id set and the text is non-null. `Collection`, `HashSet`, `Set` and `Locale` need imports next to the existing `java.util` ones.

Comments have to follow. The method javadoc's "unused: every report of the repository" becomes false, so I rewrite it to describe the three modes. The return description now says the kept reports, in the server's order. The class comment describes the GET as listing the repository. I add a sentence saying the list may be narrowed on the desktop's side, while the server still sends the whole of it.

A worked example. Say the server answers with "r1 TAB SLA Monthly", "r2 TAB Incident Trend" and a stray line "broken".
- Today, any filter gives {r1=SLA Monthly, r2=Incident Trend}, and the stray line is dropped.
- With the filter "sla " the text becomes "sla", and the result is {r1=SLA Monthly}.
- With a list holding "r2" and a null, the id set is {r2}, and the result is {r2=Incident Trend}.
- With null or "   " the result is both entries, as today.

The error behaviour does not move. The connection, the reader and the exceptions thrown from `getAllReports` are the same. The filter helpers throw nothing for any input, because `String.valueOf` accepts anything.

A test should pin down four things:
- Null and a blank string both return the full map in server order.
- A collection of ids, whether plain strings or `ReportKey` instances, keeps only the matching entries and ignores ids the server does not list.
- An empty collection yields an empty map.
- Text matching ignores case and finds the text anywhere in the name, not only at its start.

It is also worth checking that a name containing a second tab still matches on the whole remainder of the line, as the name is read today.

@@ -8,9 +8,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +32,7 @@
  * The desktop's client of the report server, at the URL of "report.server.url" of the configuration
  * service/dom/report: lists the reports of its repository (GET reports: one "id TAB name" line
  * each) and opens one with its prompts (POST view: the report's id and the prompts as form fields).
+ * The list may be narrowed on the desktop's side by a filter; the server always sends the whole of it.
  */
 public final class CTReportManager {
 
@@ -45,10 +50,14 @@
 	}
 
 	/**
-	 * @param filter unused: every report of the repository
-	 * @return the name of each report, by key
+	 * @param filter null for every report of the repository; a collection of report ids (or of
+	 *            ReportKey) for those reports only; any other object for the reports whose name
+	 *            contains its text, ignoring case (a blank text keeps every report)
+	 * @return the name of each kept report, by key, in the server's order
 	 */
 	public Map getAllReports(Object filter) throws IOException, CTException {
+		Set<String> ids = filter instanceof Collection ? reportIds((Collection) filter) : null;
+		String text = filter == null || ids != null ? null : nameFilter(filter);
 		HttpURLConnection connection = (HttpURLConnection) new URL(serverURL() + "reports").openConnection();
 		Map<ReportKey, String> reports = new LinkedHashMap<ReportKey, String>();
 		try (BufferedReader in = new BufferedReader(
@@ -56,11 +65,41 @@
 			String line;
 			while ((line = in.readLine()) != null) {
 				int tab = line.indexOf('\t');
-				if (tab > 0)
-					reports.put(new ReportKey(line.substring(0, tab)), line.substring(tab + 1));
+				if (tab <= 0)
+					continue;
+				String id = line.substring(0, tab);
+				String name = line.substring(tab + 1);
+				if (ids != null && !ids.contains(id))
+					continue;
+				if (text != null && !name.toLowerCase(Locale.ROOT).contains(text))
+					continue;
+				reports.put(new ReportKey(id), name);
 			}
 		}
 		return reports;
+	}
+
+	/**
+	 * @return the ids of the reports in the filter, ReportKey or text, without null
+	 */
+	private static Set<String> reportIds(Collection filter) {
+		Set<String> ids = new HashSet<String>();
+		for (Iterator i = filter.iterator(); i.hasNext();) {
+			Object id = i.next();
+			if (id instanceof ReportKey)
+				ids.add(((ReportKey) id).getId());
+			else if (id != null)
+				ids.add(String.valueOf(id));
+		}
+		return ids;
+	}
+
+	/**
+	 * @return the filter's text in lower case, or null if it is blank
+	 */
+	private static String nameFilter(Object filter) {
+		String text = String.valueOf(filter).trim();
+		return text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
 	}
 
 	/**
